Market list items loaded after the saved list has been delivered do not have their enabled flag matched to it, so saved entries on later pages or after a refresh can show the wrong state until the saved list next changes. Newly loaded items should reflect the saved list immediately.

The enabled flag is only worked out inside the observePrimaryItems callback, which walks whatever is in listState.items at that moment. loadList adds data.items to the same list and calls onSuccess without consulting the saved entries. The result therefore depends on timing: items present when the saved list arrives are matched, while items loaded afterwards keep the enabled value they came with until another non-null update arrives.

Suppose A is loaded and the saved list [B] arrives, so A becomes false. The next page then brings B. Under the present lines B keeps its incoming flag, which is probably false, although B is saved. Under the new lines B is true before onSuccess runs. A reset has the same gap, because the cleared items are replaced by fresh ones that no callback has matched, and it is covered by the same step.

I keep the latest match rule as a function from ExtraState to Boolean, set on each non-null update, and apply it to data.items just before they join the list. Keeping the rule leaves the comparison on value in one place, so the observer and the loader cannot drift apart. Calling observeRanking again after each load would probably register another observer every time, and it would tie a page load to onChanged. I also match only the incoming items, since the ones already in the list were handled when they were loaded or when the saved list last changed.

If no saved list has arrived yet, loaded items keep their incoming flags and the first update matches them, as it does now. A null update leaves the last rule in place, and an empty saved list turns every later item off. MarketHeadLineFragment holds this view model and needs no change, because both function signatures stay the same. A test should deliver [B] first, then load a page containing B and C, and check inside onSuccess that B is true and C is false, both with and without reset.

@@ -39,15 +39,21 @@
 
     val flagState by lazy { FlagState() }
 
+    // Tells whether an item is in the latest non-null saved list; null until one has arrived.
+    private var isSaved: ((ExtraState) -> Boolean)? = null
+
     fun observeRanking(onChanged: (() -> Unit)?) {
         repository.observePrimaryItems {
             // Null updates are skipped, so neither the flags nor onChanged are touched.
             it?.let {
                 // An item is enabled when any saved entry has an equal value: loaded A and B with
                 // saved [B] gives A false and B true.
-                listState.items.forEach { item ->
-                    item.enabled = it.contains { saved -> saved.value == item.value }
+                val matches = { item: ExtraState ->
+                    it.contains { saved -> saved.value == item.value }
                 }
+                // Kept so that loadList can match items that arrive after this update.
+                isSaved = matches
+                listState.items.forEach { item -> item.enabled = matches(item) }
                 onChanged?.invoke()
             }
         }
@@ -87,6 +93,10 @@
                     flagState.flag.value = data.hasMore
                     // On reset, the old items stay in place until new data arrives.
                     if (reset) listState.items.clear()
+                    // The saved list may have arrived before these items, so match them here.
+                    isSaved?.let { matches ->
+                        data.items.forEach { item -> item.enabled = matches(item) }
+                    }
                     listState.items.addAll(data.items)
                     onSuccess?.invoke()
                 }
